The attachment list accepts files of any size, and submit reads every attachment into memory and Base64-encodes it in one go. A long video or several large photos can exhaust memory. Adding an attachment should be refused with a clear message once the total passes a sensible limit.

Gallery images, camera shots, videos and recordings all pass through addAttachment. After the existence check, it puts the file into attachFiles and adds a row, with no regard for size. The cost shows up later in submit. There the background work reads each file completely with readFile and turns it into a Base64 string with Base64.encodeToString, and only then calls the service. Every byte of every attachment is therefore in memory at least twice, once as raw bytes and once as a string about a third larger. With a video recorded through the facade, that can easily be too much for a phone's heap. It also means a very large request is sent to the server.

The right moment to stop this is when the attachment is added, not at submit. At add time the user still knows which file caused the problem and can remove something else. I put the check in addAttachment because every source goes through it. The recording path calls it inside runOnUiThread, so a Toast there is safe. I compute the total from attachFiles plus the new file rather than keeping a running counter. Deleting a row already removes the file from the list, so the total follows deletions with no extra bookkeeping. The limit is a single named constant of 10 MB. The message shows it using FileSizeUtil.getFileSize, the same way the row size label is shown.

Edge cases: a single file larger than the limit is refused even when the list is empty, since its own length is counted. A rejected recording stays on disk under its timestamped name. The listener still sets a fresh save path, so the next recording is not affected. Files already accepted are never dropped later, and submit is unchanged.

For example, with an 8 MB video already attached, adding a 3 MB photo gives a total of 11 MB. Today that photo is accepted and submit would encode 11 MB. With the check, the total exceeds the limit, a toast appears and the list stays at one file. Adding a 1 MB photo instead gives 9 MB, which is accepted as before. A test should attach small files and confirm the count still rises. It should also confirm that a file pushing the total past the limit leaves the count unchanged.

@@ -92,6 +92,8 @@
 
 	/** 已添加的附件 */
 	private List<File> attachFiles = new ArrayList<File>();
+	/** 附件总大小上限(10M), 提交时所有附件会一起读入内存并编码 */
+	private static final long MAX_ATTACH_TOTAL = 10L * 1024 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -303,6 +305,16 @@
 	 */
 	private void addAttachment(final File file) {
 		if (file == null || !file.exists()) {
+			return;
+		}
+		// The files already listed plus this one may not exceed MAX_ATTACH_TOTAL, because submit
+		// reads every attachment into memory and Base64-encodes it at once.
+		long total = file.length();
+		for (File f : attachFiles) {
+			total += f.length();
+		}
+		if (total > MAX_ATTACH_TOTAL) {
+			Toast.makeText(this, "附件总大小不能超过" + FileSizeUtil.getFileSize(MAX_ATTACH_TOTAL), 3000).show();
 			return;
 		}
 		// The file and its row are added together, and the row's delete button removes both, so
